The opinion header binds its six pictures through six nearly identical hand-copied blocks. They differ only in the slot, the id position and the preview index. Any future change to how a picture is shown or opened has to be made six times, and the copies can drift apart.

There is also a real bug. A second call to setOpinion appends the new picture paths after the old ones. The preview screen then receives stale paths first, and the tapped index opens the wrong picture.

Picture binding should be driven once per row, with the same rules it follows today. Each setOpinion call should leave only the current opinion's paths.

The header row of this adapter has two picture rows of three slots each. They are imagLayout1 with imag1 to imag3, and imagLayout2 with imag4 to imag6. Today getView binds them through two large nested blocks. The first block shows imagLayout1 when id 0 is non-null. It makes imag1 visible, sets imag2 and imag3 INVISIBLE, loads id 0 and attaches a listener that puts IMAGE_INDEX 1 into the shared intent. It then repeats the load-and-listen code for ids 1 and 2, each guarded by a size check and a null check. The second block is a copy of the first for ids 3, 4 and 5, with indexes 4, 5 and 6. Six anonymous listeners differ only in one integer, and six load calls differ only in the slot and the list position.

The rule behind all of this is simple and uniform. A row appears when its first id exists and is non-null. The first slot of a visible row is always shown. Every later slot in that row starts INVISIBLE, which keeps its space, and becomes visible when its own id exists and is non-null. Tapping slot i, counted from zero, sends IMAGE_INDEX i + 1. Because the rule is the same for both rows, the natural shape is one private method that binds one row from a start position. I will call it bindPictureRow. It takes the array of slot views, the start index, the row's LinearLayout and the shared preview intent.

Another option the code suggests is to keep the two blocks and factor out only the listener creation. That still leaves two copies of the visibility logic, and those copies are where drift would hurt most. A single loop over a row removes the duplication completely.

A bigger option is to turn the seven tag lookups in the inflation and recycle branches into a loop over an id array as well. I am leaving those branches alone. They are repetitive but correct, and the problem I am solving lies in the binding. Inside the position == 0 branch I gather the six slots into an array in screen order: imag1, imag2, imag3, imag4, imag5, imag6. That is the only contact point with the existing view-holder code.

The row width becomes a class constant, PIC_PER_ROW, set to 3. It sits next to TYPE_COUNT, OPINION and COMMENT and follows their private static int style. The two calls then read as binding row 0 from slot 0 and row 1 from slot PIC_PER_ROW. The loop inside the method stops at start + PIC_PER_ROW or at the end of the slot array, whichever comes first, so it can never index past the sixth view.

Inside the method I read mOpinion.getOpinionImageList() once into a local List<String>. The list is already indexed with get() in getView and iterated as String ids in setOpinion, so that type is probably right. The method returns early when the list is no longer than start, or when the id at start is null. That matches the outer conditions of the present blocks exactly. The row layout stays GONE in that case, because getView hides both layouts before binding and I keep that reset.

When the row does show, each slot in the row is handled in the same way. If its id exists and is non-null, the slot becomes VISIBLE, loads the id with pic_default and false as today, and gets a listener that captures a final 1-based index and starts the preview. Otherwise the slot is set INVISIBLE. For the first slot of a row the "otherwise" case cannot occur, because the early return has already checked it. So the first slot always ends up VISIBLE, just as it did when it was set visible unconditionally.

The odd cases keep their current results. Suppose the list holds four ids and the first is null. Today imagLayout1 stays hidden, because id 0 is null. The second block still shows imagLayout2, with id 3 in imag4 and imag5 and imag6 invisible, since only id 3 exists in that row. Under the new lines the first call returns early for the same reason. The second call sees a non-null id at position 3, shows the row, loads imag4 and sets the other two slots invisible. The screen is identical. Tapping imag4 still sends IMAGE_INDEX 4.

A second example: two ids, a and b. Today row one is visible, imag1 shows a and imag2 shows b. imag3 stays INVISIBLE because the size check for id 2 fails, and row two stays GONE. The new loop gives the same result, with indexes 1 and 2 on the two visible slots. A slot that was visible on an earlier bind of a recycled header keeps its old listener, but it is now invisible, so it cannot receive taps. This is the same as today.

The second problem is in setOpinion. It maps every id through EnvInfo's getCacheFilePath and appends the result to mPicPathList, and it never clears the list. The comment there says so openly. The preview intent carries that whole list as IMAGE_LIST together with a 1-based IMAGE_INDEX, so the index only means something if the list holds exactly the current opinion's paths in id order. Today the activity calls setCommList and then setOpinion once. Any later refresh of the same adapter with a new opinion would break the pairing.

Here is a concrete case. A first opinion has ids a and b, and a second has only c. Under the present lines the list ends up as the paths for a, b and c. Tapping the single picture of the second opinion sends IMAGE_INDEX 1, and a preview that probably reads position 0 for index 1 shows a's file. With the list cleared at the start of setOpinion, the list is just c's path, and index 1 opens c.

Clearing is safe in another respect. The intent built in getView refers to the same ArrayList object, and notifyDataSetChanged at the end of setOpinion causes a rebind. Every new listener therefore sees the refreshed list. Nulls in the id list are still mapped as they are now, so list positions keep lining up with id positions.

The class comment at the top describes setOpinion, and I extend it to say that the paths of an earlier opinion are replaced. The comment inside setOpinion claims the list is not cleared, which will no longer be true, so I rewrite it. The comment above the shared intent stays valid, and I add a short note saying that slots are ordered as on screen and that each row is bound separately. The descriptive comments that lived inside the two removed blocks, about the INVISIBLE start state and the two-id and five-id examples, move onto the new method so that the rules stay documented.

A test should check several things. It should check the visibility of both layouts and all six slots for id lists of length zero, one, two, three, four, five and six, and for a four-id list whose first id is null. It should check that tapping each visible slot starts the preview with IMAGE_INDEX equal to its 1-based position. Finally, it should call setOpinion twice with different opinions and assert that IMAGE_LIST holds only the second opinion's paths, in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose first row is a single opinion (author, time, text, location and up to six
  * pictures) and whose other rows are its comments, so row n shows comment n-1. setOpinion stores
- * the opinion and turns each of its picture ids into a cache-file path. That path list travels to
- * a preview screen when a picture is tapped. setCommList supplies the comments, and both setters
+ * the opinion and turns each of its picture ids into a cache-file path, replacing the paths of
+ * any earlier opinion. That path list travels to a preview screen when a picture is tapped.
+ * setCommList supplies the comments, and both setters
  * must be called before the list draws, because getCount reads the comment list and row 0 reads
  * the opinion. Two layouts are used, chosen per row by getItemViewType, and tapping any avatar
  * opens either the main screen (for the logged-in user) or a member-profile screen.
@@ -47,6 +48,9 @@
     private static int TYPE_COUNT = 2;
     private static int OPINION = 0;
     private static int COMMENT = 1;
+
+    // 头部每行图片数，共两行
+    private static int PIC_PER_ROW = 3;
 
     private Context mContex;
     private OpinionEntity mOpinion;
@@ -221,102 +225,12 @@
             // order as the ids.
             final Intent intent = new Intent(mContex, SDRoutePicPreviewActivity.class);
             intent.putStringArrayListExtra("IMAGE_LIST", mPicPathList);
+            // Slots are ordered as on screen, so slot i shows id i. Each row of three is bound
+            // separately and appears only when its first id is non-null.
+            LazyImageView[] pics = { imag1, imag2, imag3, imag4, imag5, imag6 };
             // 有图片
-            if (mOpinion.getOpinionImageList().size() > 0
-                    && mOpinion.getOpinionImageList().get(0) != null) {
-                // The first picture row appears only when id 0 is non-null. Slots 2 and 3 start
-                // INVISIBLE, which keeps their space in the row, and become visible one by one
-                // below.
-                imagLayout1.setVisibility(View.VISIBLE);
-                imag1.setVisibility(View.VISIBLE);
-                imag2.setVisibility(View.INVISIBLE);
-                imag3.setVisibility(View.INVISIBLE);
-                imag1.loadImageById(mOpinion.getOpinionImageList().get(0),
-                        R.drawable.pic_default, false);
-                // 监听查看图片大图
-                imag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("IMAGE_INDEX", 1);
-                        mContex.startActivity(intent);
-                    }
-                });
-
-                // With exactly two ids, for example, slot 2 is shown and slot 3 stays invisible.
-                if (mOpinion.getOpinionImageList().size() > 1
-                        && mOpinion.getOpinionImageList().get(1) != null) {
-                    imag2.setVisibility(View.VISIBLE);
-                    imag2.loadImageById(mOpinion.getOpinionImageList()
-                            .get(1), R.drawable.pic_default, false);
-                    imag2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("IMAGE_INDEX", 2);
-                            mContex.startActivity(intent);
-                        }
-                    });
-                }
-                if (mOpinion.getOpinionImageList().size() > 2
-                        && mOpinion.getOpinionImageList().get(2) != null) {
-                    imag3.setVisibility(View.VISIBLE);
-                    imag3.loadImageById(mOpinion.getOpinionImageList()
-                            .get(2), R.drawable.pic_default, false);
-                    imag3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("IMAGE_INDEX", 3);
-                            mContex.startActivity(intent);
-                        }
-                    });
-                }
-            }
-            // The second row is checked separately from the first and needs a non-null fourth id.
-            // With five ids it shows pictures 4 and 5 and leaves slot 6 invisible.
-            if (mOpinion.getOpinionImageList().size() > 3
-                    && mOpinion.getOpinionImageList().get(3) != null) {
-                imagLayout2.setVisibility(View.VISIBLE);
-                imag4.setVisibility(View.VISIBLE);
-                imag5.setVisibility(View.INVISIBLE);
-                imag6.setVisibility(View.INVISIBLE);
-                imag4.loadImageById(mOpinion.getOpinionImageList()
-                        .get(3), R.drawable.pic_default, false);
-                imag4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent.putExtra("IMAGE_INDEX", 4);
-                        mContex.startActivity(intent);
-                    }
-                });
-
-                if (mOpinion.getOpinionImageList().size() > 4
-                        && mOpinion.getOpinionImageList().get(4) != null) {
-                    imag5.setVisibility(View.VISIBLE);
-                    imag5.loadImageById(mOpinion.getOpinionImageList()
-                            .get(4), R.drawable.pic_default, false);
-                    imag5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("IMAGE_INDEX", 5);
-                            mContex.startActivity(intent);
-
-                        }
-                    });
-                }
-                if (mOpinion.getOpinionImageList().size() > 5
-                        && mOpinion.getOpinionImageList().get(5) != null) {
-                    imag6.setVisibility(View.VISIBLE);
-                    imag6.loadImageById(mOpinion.getOpinionImageList()
-                            .get(5), R.drawable.pic_default, false);
-                    imag6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("IMAGE_INDEX", 6);
-                            mContex.startActivity(intent);
-
-                        }
-                    });
-                }
-            }
+            bindPictureRow(pics, 0, imagLayout1, intent);
+            bindPictureRow(pics, PIC_PER_ROW, imagLayout2, intent);
 
             // 加载头像，失败时显示默认图片
             if (mOpinion.getUser() != null) {
@@ -431,13 +345,50 @@
         return view;
     }
 
+    /**
+     * Binds one picture row of the header, starting at slot start. The row stays hidden unless
+     * the id at start exists and is non-null. The first slot of a shown row is always visible;
+     * later slots are INVISIBLE, which keeps their space in the row, unless their own id exists
+     * and is non-null. With exactly two ids, for example, slots 1 and 2 are shown and slot 3
+     * stays invisible; with five ids the second row shows pictures 4 and 5. Tapping a slot sends
+     * its 1-based position as IMAGE_INDEX through the shared intent.
+     */
+    private void bindPictureRow(LazyImageView[] pics, int start,
+            LinearLayout rowLayout, final Intent intent) {
+        List<String> imageList = mOpinion.getOpinionImageList();
+        // 行首图片不存在时整行保持隐藏
+        if (imageList.size() <= start || imageList.get(start) == null) {
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        for (int i = start; i < start + PIC_PER_ROW && i < pics.length; i++) {
+            LazyImageView pic = pics[i];
+            if (imageList.size() > i && imageList.get(i) != null) {
+                final int index = i + 1;
+                pic.setVisibility(View.VISIBLE);
+                pic.loadImageById(imageList.get(i), R.drawable.pic_default, false);
+                // 监听查看图片大图
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        intent.putExtra("IMAGE_INDEX", index);
+                        mContex.startActivity(intent);
+                    }
+                });
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void setOpinion(OpinionEntity opinion) {
         // The opinion must have an image list, because it is iterated right away.
         mOpinion = opinion;
 
         // Each picture id is mapped to its cache-file path through EnvInfo and appended, so three
-        // ids add three paths in order. The list is not cleared here, so a second call appends
-        // after the earlier paths.
+        // ids add three paths in order. Paths of an earlier opinion are dropped first, so the
+        // list always matches the current ids and IMAGE_INDEX points at the right file.
+        mPicPathList.clear();
         for (String fileId : mOpinion.getOpinionImageList()) {
             mPicPathList.add(EnvInfo.getInstance().getCacheFilePath(fileId));
         }
